Code that only needs the outcome of a layout pass, such as painting or hit testing, currently has to accept the whole flex node interface. That hands it calculateLayout, setDisplay, destroy and every other mutator. It also drags the recursive type parameter into signatures that have no use for it, and a test double has to implement every style accessor.

Make it possible to depend on the computed layout values alone: size, content size, position, resolved direction, display used in layout, and whether the layout is new. Existing node implementations and callers, including Java ones, must keep compiling and behaving unchanged.

FlexNodeAPI mixes three kinds of member in one type: what the author declares, what the layout pass computes, and operations that change the node. The computed values are scattered through it. hasNewLayout stands just before markLayoutSeen, the four size and position getters stand between getStyleHeight and isMeasureDefined, getLayoutDirection and getLayoutDisplay share their doc groups with setters, and the content size getters stand directly above destroy.

The consequence is that no type means "the result of a layout". A function that draws a box at getLayoutX and getLayoutY must take a FlexNodeAPI, and with it the right to call setDirection, setDisplay or destroy. Nothing in the signature tells a reader that the function only reads, and nothing stops a later change from calling a mutator in the middle of a paint pass.

The type parameter makes this worse. The declaration is FlexNodeAPI<FlexNodeType : FlexNodeAPI<FlexNodeType>>, so every signature that mentions it has to supply a concrete node type, carry the recursive bound itself, or use a star projection. None of the computed values involves FlexNodeType: they are Float, Boolean, FlexDirection and Display. A reader of those values pays for a parameter it has no use for.

I want a separate, non-generic interface that holds only these getters, with FlexNodeAPI extending it. I call it FlexNodeLayoutResult. Each node is then already a layout result, without a wrapper object, a conversion call or an allocation. The members move up to the supertype and FlexNodeAPI inherits them, so each signature is declared in exactly one place.

The alternative I considered first is a snapshot: a data class filled from a node. It would give immutability, but it would allocate on each read and would go stale after the next calculateLayout. It also needs a decision about when to take it. A view that is the node itself avoids these questions, at the price of being live. I state that in the doc comment, because someone who keeps a reference across a layout pass should expect the values to move.

Another option is to put convenience members with bodies on FlexNodeAPI. That is riskier than it looks, because UniElementImpl is a Java class that implements FlexNodeAPI<UniElementImpl>. Depending on the Kotlin version and compiler options, a body in a Kotlin interface may not become a Java default method, and the Java class would then be forced to implement it. Moving existing abstract members to a supertype asks nothing new of an implementer: the set of abstract methods it must supply is exactly the same as before.

The supertype has to be top level. An interface cannot extend a type nested inside itself, because Kotlin reports that as a cycle in the inheritance hierarchy. So FlexNodeLayoutResult stands beside FlexNodeAPI in the same file and package, which also gives it a short name for callers. I should still check that nothing else in the package already uses that name.

The choice of members needs care. Width, height, X, Y and the two content sizes are plainly computed. getLayoutDirection belongs because its present comment contrasts it with the declared getStyleDirection. getLayoutDisplay belongs for the same reason: it is described as the value used in layout, which can differ from getDisplay. hasNewLayout reports on the result and changes nothing, so it can move too. markLayoutSeen has to stay on the node, because it clears that state for everyone who looks at the node, and a read-only type should not offer it. That makes nine members in total.

I leave getBorder, getPadding and similar edge getters where they are. They may well return resolved values, but their names do not carry the Layout prefix, and I would have to confirm what the implementations return before promising that in a type about computed results. Child access stays out too, since it depends on FlexNodeType. A painter that walks the tree still holds nodes for the walk and can pass each one to a helper that takes only the narrow type.

Take a concrete case: a UniElementImpl whose computed width is 100 and whose X is 20. Under the present lines, a helper that returns the right edge has to be declared with a parameter such as FlexNodeAPI<*>, and it returns 120. Under the new lines the same helper can take FlexNodeLayoutResult. The same object is passed without a cast, the same overridden getters run, and the result is still 120. The difference is that a call to setDisplay or destroy inside that helper no longer compiles. The old helper with FlexNodeAPI<*> keeps working as well, because the getters are inherited.

The second case is a test double. To feed that helper a fixed box of 100 by 50, a fake today must implement every abstract member of FlexNodeAPI, including calculateLayout, destroy and the style setters. With the narrow interface it implements nine getters and nothing else. That is a practical gain for anything that works on geometry.

Compatibility is mostly a matter of how inheritance resolves. Kotlin implementers still write override on the same functions, and Java implementers still satisfy the same abstract methods. Source calls such as node.getLayoutWidth() resolve to the inherited member. Already compiled callers that name FlexNodeAPI as the owner also continue to link, since JVM interface method resolution searches superinterfaces. Only reflection that asks FlexNodeAPI for its declared methods would see a difference, and I think that is unlikely here.

The comments need attention as well. getLayoutDirection and getLayoutDisplay currently sit inside groups headed 方向 and 显示方式, so taking them out would leave one doc block with nothing below it and lose the contrast between declared and resolved values. I fold that contrast into the remaining comments and link to the inherited getters. The comment on FlexNodeAPI should say where the result getters come from, calculateLayout should point to the type its result is read through, and markLayoutSeen should explain why it is not part of that type.

For tests, the most useful check is at compile level: a small Java class and a small Kotlin class that implement FlexNodeAPI with the same methods as today, each assigned to a FlexNodeLayoutResult variable. A test can then set distinct values for all nine getters and assert that reading through the narrow type and through FlexNodeAPI gives equal results. It is also worth pinning down that the view is live: change the width on the fake from 100 to 80 and the reference obtained earlier must report 80.

@@ -4,10 +4,78 @@
 import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Edge
 
 /**
+ * Flex 节点布局结果的只读视图
+ * 只包含布局相关的计算结果，不包含声明的样式、子节点以及任何修改节点的方法，
+ * 适合只读取布局结果的代码（例如绘制、命中测试）作为参数类型使用
+ *
+ * 该视图就是节点本身而不是快照，节点重新布局之后，读取到的值会随之变化
+ */
+interface FlexNodeLayoutResult {
+    
+    /**
+     * 检查节点是否有新的布局
+     * 仅用于查询，标记已查看请使用 [FlexNodeAPI.markLayoutSeen]
+     * @return 如果布局已更新则返回 true
+     */
+    fun hasNewLayout(): Boolean
+    
+    /**
+     * 获取计算后的布局宽度
+     * @return 布局计算后的实际宽度
+     */
+    fun getLayoutWidth(): Float
+    
+    /**
+     * 获取计算后的布局高度
+     * @return 布局计算后的实际高度
+     */
+    fun getLayoutHeight(): Float
+    
+    /**
+     * 获取布局的水平位置
+     * @return 布局计算后的 X 坐标
+     */
+    fun getLayoutX(): Float
+    
+    /**
+     * 获取布局的垂直位置
+     * @return 布局计算后的 Y 坐标
+     */
+    fun getLayoutY(): Float
+    
+    /**
+     * 获取布局内容宽度（不包含内边距和边框）
+     * @return 布局内容宽度
+     */
+    fun getLayoutContentWidth(): Float
+    
+    /**
+     * 获取布局内容高度（不包含内边距和边框）
+     * @return 布局内容高度
+     */
+    fun getLayoutContentHeight(): Float
+    
+    /**
+     * 获取布局过程中解析得到的方向
+     * 声明的方向见 [FlexNodeAPI.getStyleDirection]
+     * @return 解析后的方向
+     */
+    fun getLayoutDirection(): FlexDirection
+    
+    /**
+     * 获取布局实际使用的显示方式
+     * 可能与声明的 [FlexNodeAPI.getDisplay] 不同
+     * @return 布局使用的显示方式
+     */
+    fun getLayoutDisplay(): Display
+}
+
+/**
  * Flex 节点接口
  * 定义了 Flex 布局节点应该具有的所有属性和方法
+ * 其中布局结果的读取方法继承自 [FlexNodeLayoutResult]
  */
-interface FlexNodeAPI<FlexNodeType : FlexNodeAPI<FlexNodeType>> {
+interface FlexNodeAPI<FlexNodeType : FlexNodeAPI<FlexNodeType>> : FlexNodeLayoutResult {
     
     /**
      * 获取节点数据
@@ -24,6 +92,7 @@
     /**
      * 计算 Flex 布局
      * 根据当前的样式和父容器约束，计算节点的实际位置和尺寸
+     * 计算结果可以通过 [FlexNodeLayoutResult] 中的方法读取
      */
     fun calculateLayout()
     
@@ -45,13 +114,8 @@
     fun isDescendantDirty(): Boolean
     
     /**
-     * 检查节点是否有新的布局
-     * @return 如果布局已更新则返回 true
-     */
-    fun hasNewLayout(): Boolean
-    
-    /**
      * 标记布局已查看，不再是新的布局
+     * 该方法会修改节点状态，因此不属于只读的 [FlexNodeLayoutResult]
      */
     fun markLayoutSeen()
     
@@ -108,30 +172,6 @@
     fun getStyleHeight(): Float
     
     /**
-     * 获取计算后的布局宽度
-     * @return 布局计算后的实际宽度
-     */
-    fun getLayoutWidth(): Float
-    
-    /**
-     * 获取计算后的布局高度
-     * @return 布局计算后的实际高度
-     */
-    fun getLayoutHeight(): Float
-    
-    /**
-     * 获取布局的水平位置
-     * @return 布局计算后的 X 坐标
-     */
-    fun getLayoutX(): Float
-    
-    /**
-     * 获取布局的垂直位置
-     * @return 布局计算后的 Y 坐标
-     */
-    fun getLayoutY(): Float
-    
-    /**
      * 检查是否定义了测量函数
      * @return 如果定义了测量函数则返回 true
      */
@@ -146,11 +186,7 @@
     
     /**
      * 方向
-     */
-    fun getLayoutDirection(): FlexDirection
-    /**
-     * getStyleDirection returns the declared direction; getLayoutDirection returns the one
-     * resolved during layout.
+     * getStyleDirection 返回声明的方向，布局过程中解析得到的方向见 [getLayoutDirection]
      */
     fun getStyleDirection(): FlexDirection
     fun setDirection(direction: FlexDirection)
@@ -205,13 +241,9 @@
     
     /**
      * 显示方式
+     * getDisplay 返回声明的值，布局实际使用的值见 [getLayoutDisplay]，两者可能不同
      */
     fun getDisplay(): Display
-    /**
-     * getLayoutDisplay is the display value used in layout, and can differ from the declared
-     * getDisplay.
-     */
-    fun getLayoutDisplay(): Display
     fun setDisplay(display: Display)
     
     /**
@@ -381,17 +413,6 @@
      */
     fun getOriginIgnorePaddingAndBorder(): Boolean
     
-    /**
-     * 获取布局内容宽度（不包含内边距和边框）
-     * @return 布局内容宽度
-     */
-    fun getLayoutContentWidth(): Float
-    
-    /**
-     * 获取布局内容高度（不包含内边距和边框）
-     * @return 布局内容高度
-     */
-    fun getLayoutContentHeight(): Float
     /**
      * 销毁节点，释放资源
      */
